Opening the gym order list at a tab other than the first one does not work properly. The tab strip highlights the requested tab, but the pager still shows the first page, and clicking that highlighted tab does nothing because the screen thinks it is already there. A start index outside the available pages leaves a tab highlighted that has no page at all. When the screen is recreated, it also falls back to the caller's start index. The screen should always open with the tabs and pager agreeing on one valid page, and it should come back to the page the user left.

The activity keeps one shared position, mCurrentIndex, and two listeners keep the tab strip and the ViewPager in step with it. Each side records the new index before it moves the other, so the echo from the other side finds the index unchanged and stops there. That scheme only works if both sides start on the value held in mCurrentIndex. Today they do not.

In initVariable, mCurrentIndex is taken from the INTENT_START_INDEX extra, with 0 as the default. In bindData the adapter is set on vpOrderList and then layTabs.setCurrentIndex(mCurrentIndex) is called. Nothing moves the pager, so after setAdapter it sits on page 0 whatever the start index is. With the only current caller passing 0 this goes unnoticed, but redirectToActivity is public and takes a startIndex, so any other value breaks the screen.

Here is what happens with three pages and a start index of 2. The tabs highlight index 2, the pager shows page 0, and mCurrentIndex is 2. If the user taps tab 2 to reach the page it promises, onTabClick sees mCurrentIndex equal to 2 and does nothing, so the highlighted tab cannot be reached at all. Swiping to page 1 calls onPageSelected(1), which differs from 2 and moves the tabs to 1, so the screen heals only after a swipe. With a start index of 5, the tab strip is asked to show an index that has no page, and the same dead tap follows.

The first part of the fix is to move the pager in bindData as well, to mCurrentIndex, without animation, because the user has not asked for a transition when the screen first opens. The call goes right after setAdapter and before the tabs are set. If the index is not 0, ViewPager reports the selection through onPageSelected. That call arrives with a position equal to mCurrentIndex, so the existing check ignores it and the tabs are not set twice. The order of the two calls does not matter to the tab strip, which gets the same index either way.

The second part is to make the start index valid before either side sees it. I use a small private helper that fits an index into the pages the adapter holds. A negative index becomes 0, an index past the end becomes the last page, and an empty adapter gives 0, which is what the screen uses today by default. The helper asks mAdapter.getCount(). The adapter is built from getSupportFragmentManager and is handed to setAdapter, so it is a PagerAdapter and has that method. The helper runs in initVariable right after the adapter is created, so the count is available. With three pages, 5 becomes 2 and -1 becomes 0. In the earlier example, 2 stays 2, and now both the tabs and the pager are on page 2.

I considered making redirectToActivity reject bad indices instead. It cannot know how many pages the adapter builds for a gym, and a launcher should not need to know. The activity owns the adapter, so it is the right place to decide what a valid page is. Clamping is also kinder than finishing the activity or throwing on a slightly wrong number from a caller.

The third part is recreation. Today onCreate ignores savedInstanceState, and initVariable always reads the intent extra. After a rotation or a process restore, mCurrentIndex and the tabs therefore start again from the launch index, not from the page the user was reading. The ViewPager probably restores its own current item from its view state later and fires onPageSelected, and that would pull the tabs along. But then the screen briefly shows the launch tab, and it depends on the restored pager differing from the launch index to trigger the correction. I would rather the activity hold its own truth. So onSaveInstanceState stores mCurrentIndex under its own key, and initVariable now takes the saved Bundle. When the key is present it wins over the intent extra, and otherwise the extra is used as before. The stored value also goes through the clamp, in case the page count differs after a restore.

I considered reading the saved index in bindData or in onRestoreInstanceState. initVariable is already where mCurrentIndex is set, and onCreate already calls it before bindData, so passing the Bundle into it keeps the order initVariable, initView, initListener, bindData unchanged. The key is a private constant next to the two intent keys. It lives only inside the Bundle that Android hands back to this activity, so no stored format outside the activity depends on it.

If the pager restores its own item after onCreate, that restored item should now equal mCurrentIndex, so onPageSelected either does not fire or is ignored. If the two ever differ, the existing listener still brings the tabs to the pager's page. Nothing in onPageSelected or onTabClick needs to change, because once both sides start on the same valid index their echo check does the right thing. The queue setup, the back button and getRequestQueue stay as they are, so the fragments that take the queue from the activity see no difference.

The class comment at the top describes the shared index, so it gets a sentence about where that index starts: the saved page if there is one, else the caller's start index fitted to the available pages, with both sides placed on it before any listener runs. The comment in initVariable about the start index defaulting to 0 now also has to mention the saved state and the clamp, so I reword it rather than leave it half true.

For a caller passing 0, which is what the gym detail screen does, the visible result is unchanged. The index is 0, the clamp keeps 0, the pager is already on 0 so setting it does nothing, and the tabs get 0 as before. The difference shows only for non-zero or out-of-range start indices and after recreation.

A test should open the screen with a start index of 2, check that the pager's current item and the tab strip both report 2, and then check that tapping another tab and tapping back moves the pager each time. A second case should pass an index past the page count and expect the last page on both sides, and a negative index should give page 0. A third should select a page, recreate the activity, and expect the same page rather than the launch index. The existing test that opens the screen through the session helper should still pass unchanged, since a start of 0 behaves as before.

@@ -2,7 +2,9 @@
  * Hosts a pager of order-list pages for a single gym, with a tab strip above it kept on the same
  * page. mCurrentIndex is the selected position both sides share: a tab click moves the pager, a
  * swipe moves the tabs, and each side records the new index before moving the other, so an echo
- * with the same index is ignored. The activity owns a Volley queue, which it stops on destroy and
+ * with the same index is ignored. The index starts at the page saved before a recreation, or else
+ * at the caller's start index, fitted into the pages the adapter holds, and both sides are placed
+ * on it before any listener runs. The activity owns a Volley queue, which it stops on destroy and
  * exposes through getRequestQueue.
  */
 package cn.privatra.app.gym.activity;
@@ -25,6 +27,7 @@
 
 public class ActivityGymOrderList extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener, ViewGymOrderListTab.OnTabClickListener {
     private static final String INTENT_GYM_ID = "intent_gym_id", INTENT_START_INDEX = "intent_start_index";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
     private Activity mActivity;
     private RequestQueue mQueue;
     //View
@@ -47,7 +50,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gym_order_list);
-        initVariable();
+        initVariable(savedInstanceState);
         initView();
         initListener();
         bindData();
@@ -59,13 +62,41 @@
         super.onDestroy();
     }
 
-    private void initVariable() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user was on, so a recreated screen opens on it instead of the index
+        // the caller first asked for.
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    private void initVariable(Bundle savedInstanceState) {
         mActivity = this;
         mQueue = Volley.newRequestQueue(mActivity);
         // The gym id goes to the pager adapter; if the extra is missing, 0 is used.
         mAdapter = new AdapterGymOrderListPager(getSupportFragmentManager(), getIntent().getIntExtra(INTENT_GYM_ID, 0));
-        // The starting tab index comes from the caller and defaults to 0, the first page.
-        mCurrentIndex = getIntent().getIntExtra(INTENT_START_INDEX, 0);
+        // A recreated screen returns to the page it was showing. A fresh one starts at the index the
+        // caller asked for, which defaults to 0, the first page. Either way the index is fitted into
+        // the pages the adapter holds.
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        } else {
+            index = getIntent().getIntExtra(INTENT_START_INDEX, 0);
+        }
+        mCurrentIndex = clampIndex(index);
+    }
+
+    /**
+     * Fits an index into the pages the adapter holds: a negative index gives the first page, an
+     * index past the end gives the last one, and an empty adapter gives 0.
+     */
+    private int clampIndex(int index) {
+        int count = mAdapter.getCount();
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     private void initView() {
@@ -85,6 +116,10 @@
 
     private void bindData() {
         vpOrderList.setAdapter(mAdapter);
+        // Both sides start on the same page: without moving the pager, a start index other than 0
+        // would highlight a tab while the first page stays on screen. The move is not animated, and
+        // its echo through onPageSelected is ignored because the index already matches.
+        vpOrderList.setCurrentItem(mCurrentIndex, false);
         layTabs.setCurrentIndex(mCurrentIndex);
     }
 
